Installing a shipped config file costs two SHA-256 digests on every run where the file already exists, even when nothing has changed since last time. That is the normal case at every start, and it repeats for each file the pack ships. An unchanged file should be recognised without any digest, and an edited or unstamped one should cost no more hashing than the decision needs. What gets written, updated or kept must stay exactly as it is, along with the stamp contents, the log messages and the returned value.

The install routine opens its main block by hashing the shipped bytes, before it knows whether anybody needs that value. If the target exists, it then reads the whole file and hashes that too, and compares the two hex strings. So every call that finds a file on disk pays for two digests and two hex conversions before it makes its first decision. The cheapest outcome, where nothing has to happen, costs as much hashing as a real update.

That outcome is also the usual one. Once a file has been installed and stamped, each later run finds the same bytes until the jar changes or the player edits something. The installer is called for character.json and for one file per group under forms, so the waste is multiplied by the number of shipped files, probably all of it during startup. No single file is expensive, but the work is pure overhead on the path that runs most often.

The first comparison does not need a digest at all. Both byte arrays are already in memory, and the question is simply whether they are equal. Arrays.equals answers that directly: it can return at once when the lengths differ, and otherwise it is a plain array comparison, far cheaper than SHA-256 over the same data. Byte equality implies hash equality, and barring a collision the reverse holds too, so the branch taken is the same. The digest only earns its place against the stamp, because there the older shipped bytes are gone and only their hash is left.

Take a 2,000 byte file that matches the shipped copy and already has a stamp. Today both arrays are digested, the strings match, the stamp is found to exist and the call returns false. With the direct comparison the arrays match, the stamp is found to exist and the call returns false with no digest computed. If the stamp is missing, one digest is still needed, since the shipped hash has to be written there, but that is one instead of two.

Now take a shipped file holding the two characters {} and a copy on disk to which the player added a newline, with no stamp beside it. Today both are hashed, the strings differ, the recorded value falls back to the empty string and the file is kept. In the new form the lengths 2 and 3 settle the first question, the missing stamp settles the second, and the file is kept without hashing. With a valid stamp present, only the installed bytes need a digest, so the edited case drops from two to one.

The stamp check becomes a small helper that asks its questions in order of cost. No stamp means no match. Otherwise it reads and trims the record, and if that is not 64 characters long it cannot equal a hex digest, so an empty or cut-off record is rejected straight away. Only then are the installed bytes hashed and compared as strings. I keep the string comparison rather than parsing the record back into bytes, because parsing would accept uppercase hex, which does not match today, and would need handling for malformed text.

Besides the identical file with a missing stamp, two paths really do need the shipped hash: a first install and an update. Both write the target and then the stamp, so I put that pair in one helper. It computes the digest before the first write rather than between the two. Today the hash is ready before either file changes, and I want to keep that property: hashing after the target is written would slightly widen the window in which an interrupted run leaves a new file beside an old or missing stamp. These paths cost the same as before, one digest for a first install and two for an update.

I considered going further and checking the file size before reading, which would skip the read for many edited files. The trouble is that a target that exists but cannot be read currently ends in the catch block and is logged as not installable. With a size check, the same target without a stamp could be reported as edited by hand instead. Reading the file first keeps that failure where it is, and a small config read is not worth changing a message for.

Remembering a modification time or size in the stamp would avoid even the read, but the stamp is a stored format that already sits beside players' files, and timestamps are a weak witness that a file is untouched. The stamp therefore keeps holding only the hex digest in UTF-8, and stamps from earlier runs work as they are.

Failure behaviour needs a look because the order shifts slightly. The target is still read before the stamp, so an unreadable target still fails first. A stamp that cannot be read or decoded now fails before the installed bytes are hashed rather than after, but hashing has no side effects, so the result is the same IOException reaching the same catch. Both helpers declare IOException and leave the logging to that block. The comment at the top, which says the three hashes are compared, becomes untrue and has to be reworded.

Tests should pin the decisions rather than the speed. An identical file with a stamp stays untouched and returns false, and one without a stamp gains the shipped digest and still returns false. A differing file whose digest equals the stamp is replaced, restamped and returns true, including when the stamp has a trailing newline. A differing file with a missing, empty, truncated or uppercase stamp is kept byte for byte and returns false. An existing file of the same length as the shipped one but differing in a single byte deserves its own case, since length alone must never pass for equality.

@@ -1,8 +1,9 @@
 /*
  * Installs one shipped resource to a config path and keeps a sibling .cysator_hash stamp holding
- * the SHA-256 hex of what it last wrote. install reads the resource, then compares the hashes of
- * the file on disk, the shipped bytes and the stamp. From that it chooses between writing,
- * updating or leaving the file. Every failure is logged and reported as false rather than thrown.
+ * the SHA-256 hex of what it last wrote. install reads the resource, then compares the file on
+ * disk with the shipped bytes directly, and only when they differ checks its hash against the
+ * stamp. From that it chooses between writing, updating or leaving the file. Every failure is
+ * logged and reported as false rather than thrown.
  */
 package com.cysator.race;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 /**
@@ -53,32 +55,28 @@
 		// directory.
 		Path stamp = target.resolveSibling(target.getFileName() + ".cysator_hash");
 		try {
-			String shippedHash = hash(shipped);
 			if (!Files.exists(target)) {
 				Files.createDirectories(target.getParent());
-				Files.write(target, shipped);
-				Files.writeString(stamp, shippedHash, StandardCharsets.UTF_8);
+				writeStamped(target, stamp, shipped);
 				CysaTor.LOGGER.info("[{}] Installed {}", label, target);
 				return true;
 			}
 
-			String installedHash = hash(Files.readAllBytes(target));
-			if (installedHash.equals(shippedHash)) {
+			// Nearly every run after the first ends in this branch, so the bytes are compared as
+			// they are. A digest is only worth computing once they are known to differ, or when
+			// there is a stamp to write.
+			byte[] installed = Files.readAllBytes(target);
+			if (Arrays.equals(installed, shipped)) {
 				// A file already identical to the shipped one only gets its stamp created if
 				// missing, and the call reports nothing written.
-				if (!Files.exists(stamp)) Files.writeString(stamp, shippedHash, StandardCharsets.UTF_8);
+				if (!Files.exists(stamp)) Files.writeString(stamp, hash(shipped), StandardCharsets.UTF_8);
 				return false;
 			}
 
 			// Only ever overwrite a file we wrote ourselves, recognised by the recorded hash.
 			// Anything that does not match it is treated as edited and kept.
-			String recorded = Files.exists(stamp)
-					? Files.readString(stamp, StandardCharsets.UTF_8).trim() : "";
-			// Without a stamp the recorded value is empty and never equals a hex digest, so an
-			// unstamped file that differs from the shipped one is always kept.
-			if (installedHash.equals(recorded)) {
-				Files.write(target, shipped);
-				Files.writeString(stamp, shippedHash, StandardCharsets.UTF_8);
+			if (matchesStamp(installed, stamp)) {
+				writeStamped(target, stamp, shipped);
 				CysaTor.LOGGER.info("[{}] Updated {} to the version this jar ships.", label, target);
 				return true;
 			}
@@ -93,6 +91,31 @@
 	}
 
 	/**
+	 * Writes the shipped bytes and then the stamp that vouches for them. The digest is taken
+	 * before the first write, so no hashing happens between the two files changing.
+	 */
+	private static void writeStamped(Path target, Path stamp, byte[] shipped) throws IOException {
+		String shippedHash = hash(shipped);
+		Files.write(target, shipped);
+		Files.writeString(stamp, shippedHash, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Tells whether the bytes on disk are the ones the stamp recorded. The cheap answers come
+	 * first, so the bytes are only hashed when there is a usable record to compare them with.
+	 */
+	private static boolean matchesStamp(byte[] installed, Path stamp) throws IOException {
+		// Nothing vouches for a file without a stamp, so an unstamped file that differs from the
+		// shipped one is always kept.
+		if (!Files.exists(stamp)) return false;
+
+		String recorded = Files.readString(stamp, StandardCharsets.UTF_8).trim();
+		// A digest always has 64 characters; an empty or cut-off record can never equal one.
+		if (recorded.length() != 64) return false;
+		return hash(installed).equals(recorded);
+	}
+
+	/**
 	 * Returns 64 lowercase hex characters; SHA-256 is an algorithm every Java platform must
 	 * provide, so the catch is not expected to run.
 	 */
